The tracking of the empty order list can't be trusted. The exposure event goes out on every bind, so rebinding the same empty component counts it again, and it goes out even when the view isn't in a window. The click event carries no tab, so taps on the button can't be matched to the exposures that do. A holder hidden by a null component also stays hidden on the next real bind, yet still reports an exposure.

Count each empty component once per holder, only when attached and not hidden, and give clicks the same tab information. Event codes and page name must stay unchanged.

The numbers this holder reports are meant to answer two questions: how often people land on an empty order list, and how often they take the way out that the button offers. As the code stands, neither can be answered well. The exposure figure is inflated by rebinding, and the click figure can't be split by tab.

The cause of the first problem is where the exposure is posted. It sits at the end of onBindData, guarded only by eventCenter being non-null. Binding is a data operation that a list may repeat whenever it refreshes, and it can happen before the view is in a window at all. Nothing in that block asks whether the component is the same one as last time, or whether the view is attached.

Suppose one EmptyComponent is bound three times on a tab whose id is "toPay". Today that yields three 95001 events, each with tab set to "toPay". With the new lines, the first bind that finds the view attached, or the attachment that follows the first bind, yields one 95001 event with the same parameter. The later binds find that the bound component is also the exposed one and stay silent.

The click is the mirror case. The 95002 event gets a page track key and a page name but no parameters, while the exposure puts the tab id in its map. If the user taps the button on that same "toPay" tab, today's event says nothing about the tab. Afterwards it carries tab with the value "toPay", so the ratio of clicks to exposures can be computed per tab.

The third gap is smaller but belongs here, because it makes an exposure false. When the component is null, onBindData calls setHolderVisible(false) and returns. On a later non-null bind it fills in the views and posts the exposure, but nothing in the method makes the holder visible again. The base class may do that somewhere, which I still have to check. Calling setHolderVisible(true) on the non-null path is probably harmless if it does, and necessary if it doesn't.

For the moment of exposure I want the view's own attachment to a window. I register an attach listener on the root view in initView, and I also try at the end of onBindData. Both are needed: in the usual order the bind comes first and the attachment completes the condition, while a bind on a view already in the window gets no fresh attach callback. One method checks the condition for both, so the order doesn't matter.

I considered simply remembering the last component inside onBindData and leaving the rest alone. That would remove most duplicates, but it would still count a view that is bound ahead of time and never attached. Measuring the visible rectangle would be stricter, but at attach time the view has probably not been laid out, so it would need scroll and layout listeners. That is a lot of machinery for a placeholder, so attachment is the sensible middle ground. A neighbouring pager page that is attached off screen would still count, and I accept that limit.

The rule for a repeat is identity of the component instance. A refresh that delivers a new EmptyComponent is a new answer to the user and should count, even if its texts match the old ones. Comparing title and message would wrongly merge those. This rests on the page building new component objects for new responses, which is probably so but should be confirmed.

I deliberately don't forget the exposed component when the view is detached. A full list refresh can take the view out of the window and put it back with the same component, and resetting there would bring back the very duplicates I'm removing. The price is that scrolling away and back doesn't count again, which suits a figure about empty results. The memory lives in the holder, so a second holder bound to the same component would report it once more. Sharing that state across holders would need a place outside this class, and I don't think it is worth it.

The null bind has to clear the bound component as well as hide the holder. Otherwise a hidden holder that gets attached later could report the component it held before. With boundComponent set to null, the exposure check returns at once. Take a null bind followed by a real component on an attached view: today the event is posted while onBindData leaves the holder hidden, and afterwards the holder is made visible and one exposure goes out.

A missing event center needs some care too. Today it means no event, and that stays true for both codes. In the exposure path I check it before recording the component as exposed, so a component that couldn't be reported isn't marked as done. If an event center is there at a later bind or attachment, the exposure can still go out.

Both events now go through one posting method, which builds the event from getPageTrackKey() and the given code, sets the page name from getTrackInfo(), adds the parameters and queues it. The tab condition keeps its present meaning: the engine and its page must exist, the page must be an ILazOMListPage, and its tab info must be non-null. Without these the map is empty, for clicks as for exposures. The codes become two private constants with the values 95001 and 95002, so whatever reads these events sees the same identifiers.

Nothing changes for the code that creates holders. The component mapping binds EmptyComponent to LazOrderEmptyHolder.FACTORY, and that field stays as it is. I create the attach listener inside initView as an anonymous object instead of making the class implement the interface. That keeps the callbacks off the holder's public surface and avoids colliding with any similarly named method in the base class.

A test should use a recording event center and pin these down: a bind before attachment posts nothing until the view is attached, and then exactly one 95001; rebinding the same instance adds none; binding a different instance while attached adds one; a null bind followed by attachment posts nothing; a real bind after a null one makes the holder visible. For the click, it should check that 95002 carries the tab on a list page with tab info and empty parameters elsewhere. It should also check that a tap still opens the home tab first, since the posting stays after openUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty state of the order list: an image, title, message and button, each shown only
- * when its value is non-empty and gone otherwise. Each bind posts an exposure track event (95001)
- * that carries the current tab id when the page is an order list page with tab info. Tapping the
- * button opens the home tab link and posts a click event (95002). Both events use the base
- * holder's page name and are queued only when an event center is present.
+ * when its value is non-empty and gone otherwise. Each component posts one exposure track event
+ * (95001) per holder, as soon as it is bound and the view is attached to a window. Tapping the
+ * button opens the home tab link and posts a click event (95002). Both events carry the current
+ * tab id when the page is an order list page with tab info, use the base holder's page name and
+ * are queued only when an event center is present.
  */
 package com.zalnotra.android.order_manager.core.holder;
 
@@ -31,7 +32,7 @@
 import java.util.HashMap;
 
 /**
- * Empty placeholder component
+ * Empty placeholder component, which also reports its own exposure and button clicks
  */
 public final class LazOrderEmptyHolder extends LazOrderBaseHolder<View, EmptyComponent>
         implements View.OnClickListener {
@@ -44,6 +45,12 @@
                 }
             };
 
+    private static final int EVENT_EMPTY_EXPOSURE = 95001;
+
+    private static final int EVENT_EMPTY_CLICK = 95002;
+
+    private View emptyView;
+
     private TUrlImageView imageView;
 
     private FontTextView titleView;
@@ -51,6 +58,13 @@
     private FontTextView messageView;
 
     private LazStateButton retryButton;
+
+    // The component currently shown, or null while the holder is hidden.
+    private EmptyComponent boundComponent;
+
+    // The last component whose exposure was posted. It is kept when the view is detached, so a
+    // list refresh that re-attaches the same component does not count it again.
+    private EmptyComponent exposedComponent;
 
     public LazOrderEmptyHolder(@NonNull Context context, LazTradeEngine engine, Class dataClz) {
         super(context, engine, dataClz);
@@ -63,6 +77,7 @@
 
     @Override
     protected void initView(@NonNull View view) {
+        emptyView = view;
         imageView = view.findViewById(R.id.view_center);
         titleView = view.findViewById(R.id.title_view);
         messageView = view.findViewById(R.id.message_view);
@@ -70,15 +85,31 @@
         // The holder is its own click listener; onClick filters on the retry_view id.
         retryButton.setOnClickListener(this);
         ViewUtils2.setNoRippleForeground(retryButton, true);
+        // Binding usually happens before the view is in a window, so the exposure waits for this.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                postEmptyExposureIfShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to report when the view leaves the window.
+            }
+        });
     }
 
     @Override
     protected void onBindData(EmptyComponent component) {
         // A null component hides the whole holder rather than showing any of its views.
         if (component == null) {
+            boundComponent = null;
             setHolderVisible(false);
             return;
         }
+        // An earlier null component may have hidden the holder.
+        setHolderVisible(true);
+        boundComponent = component;
         EmptyComponent emptyComponent = component;
         // Each of the four views is set to VISIBLE or GONE on every bind, so a recycled holder
         // never keeps a view from a previous component.
@@ -108,24 +139,23 @@
             retryButton.setVisibility(View.GONE);
         }
 
-        // Exposure is posted on every bind, so rebinding the same component posts the event again.
-        if (eventCenter != null) {
-            HashMap<String, String> map = new HashMap<>();
-            // The tab param is added only when the trade page is an ILazOMListPage with tab info;
-            // otherwise the event is sent with an empty map.
-            if (engine != null && engine.getTradePage() != null
-                    && engine.getTradePage() instanceof ILazOMListPage
-                    && ((ILazOMListPage) engine.getTradePage()).getTabInfo() != null
-            ) {
-                map.put("tab", ((ILazOMListPage) engine.getTradePage()).getTabInfo().id);
-            }
-            // The event is keyed by the page track key with code 95001; the click path below uses
-            // 95002.
-            TrackEvent.Builder builder = TrackEvent.Builder.create(getPageTrackKey(), 95001);
-            builder.setPageName(getTrackInfo());
-            builder.addParams(map);
-            eventCenter.postQueued(builder.build());
-        }
+        // A view that is already attached gets no further attach callback, so try here as well.
+        postEmptyExposureIfShown();
+    }
+
+    /**
+     * Posts the exposure of the bound component once, provided the view is attached to a window.
+     */
+    private void postEmptyExposureIfShown() {
+        if (boundComponent == null || boundComponent == exposedComponent) {
+            return;
+        }
+        // Without an event center the component is not marked, so a later attempt can report it.
+        if (eventCenter == null || !emptyView.isAttachedToWindow()) {
+            return;
+        }
+        exposedComponent = boundComponent;
+        postEmptyEvent(EVENT_EMPTY_EXPOSURE);
     }
 
     @Override
@@ -139,11 +169,33 @@
                     null,
                     "shopapp://native.m.shop.example/maintab?tab=HOME&" +
                             String.format("spm=%s.%s.empty_list.1", "a2a4p", "order_list"));
-            if (this.eventCenter != null) {
-                TrackEvent.Builder builder = TrackEvent.Builder.create(getPageTrackKey(), 95002);
-                builder.setPageName(getTrackInfo());
-                this.eventCenter.postQueued(builder.build());
-            }
-        }
+            postEmptyEvent(EVENT_EMPTY_CLICK);
+        }
+    }
+
+    /**
+     * Queues a track event of the empty state, keyed by the page track key and the given code.
+     */
+    private void postEmptyEvent(int eventId) {
+        if (eventCenter == null) {
+            return;
+        }
+        TrackEvent.Builder builder = TrackEvent.Builder.create(getPageTrackKey(), eventId);
+        builder.setPageName(getTrackInfo());
+        builder.addParams(buildEmptyTrackParams());
+        eventCenter.postQueued(builder.build());
+    }
+
+    /**
+     * The tab param is added only when the trade page is an ILazOMListPage with tab info;
+     * otherwise the map is empty.
+     */
+    private HashMap<String, String> buildEmptyTrackParams() {
+        HashMap<String, String> map = new HashMap<>();
+        if (engine != null && engine.getTradePage() instanceof ILazOMListPage
+                && ((ILazOMListPage) engine.getTradePage()).getTabInfo() != null) {
+            map.put("tab", ((ILazOMListPage) engine.getTradePage()).getTabInfo().id);
+        }
+        return map;
     }
 }
